The user is marked as onboarded in a single attempt when the bottom navigation starts. If no user data can be read at that moment, or the request fails because the device is offline, nothing tries again while the screen lives, so the user stays unmarked. Onboarding should be attempted again when user data arrives after none was found, and after any later successful load of new articles, until it has gone through once. Attempts must never overlap, and none should follow a success. Each failed request should still be reported, and badge counts should stay as they are.

Today notifyUserOnboarded is called from init and makes one attempt. It looks up the user data with DataRequestStrategy.StorageFirst, builds a PatchUserData with clientOnboarded(true), and hands it to patchUserDataUseCase. Whatever happens after that, the function keeps no memory of the result, and nothing in it arranges another try.

There are two ways for the attempt to come to nothing. If the lookup returns anything other than Success, patchUserData is null and the whole block is skipped without a report. If the patch returns a Failure, its reason goes to onError and the coroutine ends. An exception is a third variant: it escapes to handler, which calls onError with FailureReason.NetworkConnection, and the attempt is equally over.

Both situations are ordinary at startup, which is the worst time to have only one chance. User data may not have been stored yet, or the connection may not be up. The same ViewModel then goes on to receive exactly the signals that would make a second attempt worthwhile: a user data emission in the collector, and a successful result in loadUserData. Neither is used for onboarding.

Take a start with no readable user data. The lookup is not a Success, so the patch is skipped. Later the flow emits a user whose newArticles is null. Under the present lines the badge is set to 0 and that is all. Under the new lines the first attempt leaves the state at AwaitingUser, the emission sets the badge to 0 in the same way, and then notifyUserOnboarded runs again. If the lookup now succeeds and the patch does not return a Failure, the state becomes Done.

Now take a start where the user is stored but the device is offline, and the patch returns a Failure. The reason reaches onError today, and it still will. Afterwards loadUserData succeeds with a count of 3. At present that only updates the badge to 3. With the change the state is AwaitingRetry by then, so the badge is updated to 3 first and a new onboarding attempt follows. The fragment already calls loadUserData, so this needs nothing new from it.

A simple boolean for success is not enough, because an attempt suspends between its start and its result. A flow emission and a successful fetch could both arrive in that gap and each start a request. I therefore want an explicit state with four values: waiting for a user, sending, waiting for a retry, and done. notifyUserOnboarded returns at once when the state is Sending or Done, and it sets Sending before it launches, so overlapping triggers collapse into one attempt.

The two waiting states are separate for a reason. A retry on every emission would be risky after a failed patch, since I cannot rule out that the patch use case touches stored user data on its way to failing, and that would probably produce another emission and so a loop. The collector therefore retries only from AwaitingUser, where an emission is precisely the news that was missing. A patch that failed waits for a successful fetch, which is better evidence that the network works.

I considered a loop with a delay inside the coroutine instead. It would need an invented interval and a limit, and it would keep calling while the device is offline. The two signals the ViewModel already receives cost nothing extra and come at moments when success is more likely, so I prefer them.

The exception path needs care. If the coroutine threw and the state stayed at Sending, no later attempt could ever start. I keep a local outcome that begins as AwaitingRetry, overwrite it with the result of the attempt, and store it in a finally block. An exception then leaves onboarding open for the next successful fetch and still travels on to handler as it does today. Cancellation takes the same route, and that is harmless because viewModelScope is finished by then.

The lookup and the building of the patch are written out inside notifyUserOnboarded, while buildPatchUserData sits right below it as a suspend function returning a nullable PatchUserData. I will let the new single-attempt function call that helper instead of carrying a second version. The treatment of a null userId stays as it is, passed as an empty string, and the remark about it moves to the helper, where it now belongs.

The startup order deserves a look. The state must be declared ahead of init, because the collector launched there reads it. If the flow delivers a user immediately, the collector may start the first attempt itself, since the initial state is AwaitingUser. The direct call at the end of init then finds Sending or a later state. At most it repeats an attempt that has already failed, and normally it does nothing. The comment there says the call runs once for each instance, so it has to be corrected.

A small gap remains that I accept. If a trigger arrives while an attempt is Sending and that attempt then fails, the trigger is not remembered. The next emission or the next successful fetch picks the work up, depending on which waiting state is left. Queuing missed triggers would add more machinery than this deserves. No locking is needed, because the state is only touched on the main thread, where viewModelScope coroutines run.

From outside, two things differ. A successful loadUserData can now also start an onboarding request, and a user whose request keeps failing can produce several reports, one for each failed attempt, still subject to reportIfNotExcluded. A lookup that finds no user remains silent, since it is now an expected waiting state. The file header and a comment on loadUserData should say so.

Tests should pin down the transitions through the mocked use cases. A lookup that fails and is followed by an emission should lead to a second lookup and one patch. A patch Failure followed by an emission alone should not be repeated, while a successful loadUserData should repeat it. After a success, neither trigger should send anything more, and a trigger that comes while a patch is suspended should not start another. A patch that throws should still allow a later attempt, and in every case the badge values should be those of the emission or the fetch.

@@ -1,6 +1,8 @@
 /*
  * Drives the bottom navigation bar's state: it watches the user data flow, fetches new articles on
- * request and marks the user as onboarded on startup. Every result reaches the UI through the
+ * request and marks the user as onboarded. Onboarding is tried on startup and, until it has gone
+ * through, again when missing user data arrives or an article fetch succeeds.
+ * Every result meant for the navigation bar reaches the UI through the
  * single bottomNavigationEvent LiveData, either as a new Discover badge count or as a one-time
  * email verification dialog. The email dialog is shown at most once, because a flag in the
  * DataStore is checked and then set before the event is posted. Failures are never shown to the
@@ -51,6 +53,12 @@
      */
     private val handler = CoroutineExceptionHandler { _, _ -> onError(FailureReason.NetworkConnection) }
 
+    /**
+     * This is only read and written on the main thread, where viewModelScope coroutines run, so it
+     * needs no locking.
+     */
+    private var onboardingState = OnboardingState.AwaitingUser
+
     init {
         // This collection lasts as long as viewModelScope, and emissions of null user data are
         // skipped.
@@ -66,49 +74,74 @@
                     }
                     // A null newArticles value is shown as a badge count of 0.
                     updateDiscoverMenuItemBadge(userData.newArticles ?: 0)
+                    // Onboarding that found no user data can go ahead now. A failed request waits
+                    // for loadUserData instead, so emissions alone never repeat it.
+                    if (onboardingState == OnboardingState.AwaitingUser) {
+                        notifyUserOnboarded()
+                    }
                 }
             }
         }
 
-        // This runs once for each ViewModel instance, right after the flow collection has been
-        // launched.
+        // This makes the first attempt, unless the flow collection launched above has already
+        // delivered user data and started one.
         notifyUserOnboarded()
     }
 
+    /**
+     * Fetches the new article count for the badge. A successful fetch also shows that the network
+     * works, so it is used to try an onboarding request that has not gone through yet.
+     */
     fun loadUserData() {
         viewModelScope.launch(handler) {
             // Here data is the article count, passed straight to the badge, and the else branch
             // handles any result that is neither Success nor Failure.
             when (val result = updateUserDataWithNewArticlesUseCase.invoke(DataRequestStrategy.NetworkFirst)) {
-                is Success -> updateDiscoverMenuItemBadge(result.data)
+                is Success -> {
+                    updateDiscoverMenuItemBadge(result.data)
+                    notifyUserOnboarded()
+                }
                 is Failure -> onError(result.reason)
                 else -> onError(FailureReason.UndefinedError)
             }
         }
     }
 
+    /**
+     * Starts an onboarding attempt, unless one is running or has already gone through.
+     */
     private fun notifyUserOnboarded() {
+        if (onboardingState == OnboardingState.Sending || onboardingState == OnboardingState.Done) return
+
+        onboardingState = OnboardingState.Sending
         viewModelScope.launch(handler) {
-            val patchUserData = when (val result = getUserDataUseCase.invoke(DataRequestStrategy.StorageFirst)) {
-                is Success -> {
-                    // A null userId is passed as "" so the patch is still built.
-                    PatchUserData.Builder(result.data.userId ?: "")
-                        .clientOnboarded(true)
-                        .build()
-                }
-                else -> null
-            }
-
-            // Only a Failure from the patch is reported, and a user data lookup that does not
-            // succeed skips the patch without any report.
-            patchUserData?.run {
-                (patchUserDataUseCase.invoke(this) as? Failure)?.let {
-                    onError(it.reason)
-                }
+            // An exception leaves this value in place, so the attempt can be repeated, while the
+            // exception itself still reaches the handler.
+            var outcome = OnboardingState.AwaitingRetry
+            try {
+                outcome = sendUserOnboarded()
+            } finally {
+                onboardingState = outcome
             }
         }
     }
 
+    /**
+     * Makes one attempt and returns the state it leaves onboarding in. Only a Failure from the
+     * patch is reported, and a user data lookup that does not succeed skips the patch silently.
+     */
+    private suspend fun sendUserOnboarded(): OnboardingState {
+        val patchUserData = buildPatchUserData() ?: return OnboardingState.AwaitingUser
+        val failure = (patchUserDataUseCase.invoke(patchUserData) as? Failure)
+            ?: return OnboardingState.Done
+
+        onError(failure.reason)
+        return OnboardingState.AwaitingRetry
+    }
+
+    /**
+     * A null userId is passed as "" so the patch is still built.
+     */
     private suspend fun buildPatchUserData(): PatchUserData? =
         when (val result = getUserDataUseCase.invoke(DataRequestStrategy.StorageFirst)) {
             is Success -> {
@@ -140,4 +173,15 @@
      */
     internal fun isEmailVerificationDialogNeeded(userData: UserData) =
         userData.emailVerified && !dataStore.getEmailVerificationShown()
+
+    private enum class OnboardingState {
+        /** No attempt has been made yet, or the last one found no user data. */
+        AwaitingUser,
+        /** An attempt is running, and no second one may start beside it. */
+        Sending,
+        /** The last attempt failed while being sent or threw an exception. */
+        AwaitingRetry,
+        /** The request went through, and this ViewModel instance sends no other. */
+        Done
+    }
 }
